The copy operation can't be told which character encoding the copied files use. When filter sets replace tokens in templates, Ant reads and writes them as text in the JVM's default encoding. On a machine whose default differs from the templates' encoding, non-ASCII characters come out mangled, and so do non-ASCII token values.

Callers should be able to state the encoding of the source files and, if it differs, the encoding to write. Leaving both unset must behave exactly as today, so existing callers are unaffected.

Today `call` builds a fresh `MyCopy` and passes on the source file, target file, target directory and mapper when they are non-null. It always sets `overwrite` and `force`, then adds every file set and filter set before executing. Nothing in that setup says how file contents are decoded or encoded. When filter sets are present, Ant has to copy the files as characters so it can substitute tokens. With no encoding given, it probably uses the platform default for both reading and writing. Callers pass filter sets in routinely, since the build template generation adds one to every copy, so this text path is the normal case here and not a corner one.

Take a template saved as UTF-8 that contains "é" (bytes C3 A9) and one filter token. Suppose the JVM default is US-ASCII, as it can be under a bare POSIX locale. Under the present lines both bytes decode as unmappable and are written back as "??". The token value suffers too: a non-ASCII value is encoded with the default charset. With the encoding set to "UTF-8", the same file decodes to "é" and is written back as C3 A9, and the inserted value is written as proper UTF-8.

I want the operation to carry two optional string settings, `encoding` for the source files and `outputEncoding` for the written files. They follow the same pattern as the other settings: private fields, plain getters and setters, and in `call` they reach the task only when non-null. Null keeps the current behaviour exactly, because the task is then never told an encoding and keeps its own default. Everything callers do today, from `setFromFile` through `setOverwrite` and `call`, compiles and works unchanged.

I considered a single encoding setting used for both sides. Ant's `Copy` already separates the two with `setEncoding` and `setOutputEncoding`. Exposing both costs little and allows a real conversion, such as reading legacy ISO-8859-1 templates and writing UTF-8 output. I also considered taking a `Charset` in place of a string. Ant accepts names, though, and a string keeps this class in line with how it hands everything else straight to the task without translating it.

Order matters in `call`. Ant's `setEncoding` probably also adopts the value as the output encoding when none has been set yet. So I pass `encoding` first and `outputEncoding` second. Setting only `encoding` then gives the same encoding on both sides. Setting both gives a conversion. Setting only `outputEncoding` leaves reading on the platform default and writing in the named charset. That last case is odd but legitimate, and I document it on the setter rather than forbid it. I put the encoding calls right after the mapper block, alongside the other per-task settings and before the file sets and filter sets are attached. Order there is irrelevant to Ant, but keeping settings together reads better.

The header comment says the call passes on "only the non-null source, target and mapper settings". That would become false, so I extend it to include the encoding settings. I also note there that null encodings keep Ant's platform default. The comment on the logger and the finally block stays as it is.

An unknown charset name is not validated here. Ant should raise its own build exception when it opens the readers. That surfaces through `call` like any other copy failure, and the finally block still detaches the logger. No other class has to change. A caller that wants predictable output, such as the template generator, can set "UTF-8" in a later step.

A test should copy a small UTF-8 file containing "é" and a token through a filter set, with `encoding` set to "UTF-8". It should assert the output bytes are C3 A9 plus the UTF-8 replacement value, whatever the JVM default is. A second case should set `encoding` to "ISO-8859-1" and `outputEncoding` to "UTF-8" and check that a byte E9 comes out as C3 A9. A third should leave both null and confirm the getters return null and the copy still succeeds as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an Ant Copy task from settings held in fields, which must be set through the setters before
- * call. Each call builds a fresh copy task and passes on only the non-null source, target and
- * mapper settings. It then adds every file set and filter set, attaches a console logger to the
- * supplied project or to a new one, and executes the task. The logger is removed in a finally
+ * call. Each call builds a fresh copy task and passes on only the non-null source, target, mapper
+ * and encoding settings; encodings left null keep Ant's platform default when filter sets rewrite
+ * text. It then adds every file set and filter set, attaches a console logger to the supplied
+ * project or to a new one, and executes the task. The logger is removed in a finally
  * block, so it is detached whether the copy succeeds or throws. The result is always null.
  */
 package oracle.tools.maf.templating.operations;
@@ -28,6 +29,8 @@
   private boolean overwrite;
   private boolean force;
   private FileNameMapper mapper;
+  private String encoding;
+  private String outputEncoding;
   private List<FileSet> fileList;
   private List<FilterSet> filterSet;
   private Project project;
@@ -48,6 +51,13 @@
     copy.setForce(force);
     if (mapper!=null) {
       copy.add(mapper);
+    }
+    // The input encoding goes first: Ant also takes it as the output encoding unless one is set.
+    if (encoding!=null) {
+      copy.setEncoding(encoding);
+    }
+    if (outputEncoding!=null) {
+      copy.setOutputEncoding(outputEncoding);
     }
     // getFileSet and getFilterSet create empty lists on first use, so an unset list adds nothing
     // instead of failing.
@@ -134,6 +144,30 @@
     this.mapper = mapper;
   }
 
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Charset name used to read the source files, and to write them when no output encoding is set.
+   * Null leaves the platform default.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
+  public String getOutputEncoding() {
+    return outputEncoding;
+  }
+
+  /**
+   * Charset name used to write the copied files. Null writes them in the input encoding, or in the
+   * platform default when that is unset too.
+   */
+  public void setOutputEncoding(String outputEncoding) {
+    this.outputEncoding = outputEncoding;
+  }
+
   public List<FileSet> getFileSet() {
     if (fileList==null) {
       fileList=new ArrayList<FileSet>();
